When the Firebase installation ID task fails or is canceled, the caller of getFirebaseId does not learn of it. The error is thrown on a background thread, while the caller stays blocked for the full ten seconds and then gets a timeout that hides the real cause. Make a failed or canceled task end the wait at once and reach the caller as a FirebaseIdTaskException with the existing message, including the original cause on failure. A task that succeeds without an ID should also give that exception. Fetching must not leave a thread behind per call. Successful fetches and the ten-second limit stay unchanged.

The awaiter turns an asynchronous Task<String> into a blocking call, so it has to bring every outcome back to the thread that is waiting. Today it does this only for success. storeResult sets awaitResult and counts the latch down, while the cancel and failure listeners merely throw. They run on the awaiter's own executor, so the exception is raised on a thread where nobody is waiting for it, and the latch keeps its count of 1.

This has two consequences. The caller sits out the whole timeout, which is 10 seconds with WAIT_FIREBASE_ID_TIMEOUT, although the outcome may have been known after a few milliseconds. Meanwhile the FirebaseIdTaskException goes uncaught on the executor thread, and on Android an uncaught exception on any thread normally brings down the process. At best the caller sees a timeout, which says nothing about why the ID could not be fetched. AdaptiveAuthProvider calls getFirebaseId in a property initializer, so this delay falls directly on whoever builds that object.

The shortcut at the top of await has the same gap. It returns early only if the task is both complete and successful. A task that has already failed therefore falls through to the listeners and is waited for, even though nothing more can happen to it. The condition should be isComplete alone, followed by a look at how the task ended.

The smallest repair would be to let the failure and cancel listeners store an exception in a second field and count down as well. I prefer not to do that, because the Task already holds its own outcome: isSuccessful, isCanceled, result and exception say everything those fields would duplicate. One completion listener that only counts the latch down is enough, since it fires for success, failure and cancellation alike. After the wait, the waiting thread reads the outcome from the task and throws there, which is where the caller can catch it. The lateinit field and its isInitialized guard then have no purpose.

The listener still needs a suitable executor. Registering it without one would run it on the main thread, and if getFirebaseId is called from the main thread, the latch could never be released before the timeout. The present single-thread executor avoids that, but each awaiter creates its own and nothing here shuts it down, so every wait can leave an idle thread behind. Shutting it down after the wait would be risky: if the task completes after a timeout, the listener would be handed to an executor that rejects it. Counting down a latch is short and never blocks, so I run it directly on the thread that completes the task, through one shared executor in the companion object.

Take a task that has already failed with IOException("no network"). Under the present lines, isComplete is true but isSuccessful is false, so await registers its listeners, the failure listener throws on the executor thread, and the caller waits 10 seconds for a timeout that does not mention the IOException. Under the new lines, isComplete alone leads to readOutcome, which immediately throws a FirebaseIdTaskException with the message "Firebase Id task failed" and the IOException as its cause. If the same failure arrives 200 ms into the wait, the listener releases the latch and the caller gets that exception after about 200 ms.

For a task that succeeds with "abc123" during the wait, the result is the same before and after. Today storeResult puts the value into awaitResult and await returns it; afterwards the latch is released and readOutcome returns the task's result, again "abc123". A canceled task has no exception to offer, so readOutcome checks isCanceled before it falls back to the failure case and keeps the message "Firebase Id task canceled".

There is a small window between the isComplete check and the registration of the listener. If the task completes in between, the listener runs at once or shortly afterwards, and the count reaches zero either way, so no completion is lost. A successful task whose result is null should not occur, but Task permits it from Java. I keep the existing text "Firebase blocking task null - shouldn't happen" for that case, so it too surfaces as a FirebaseIdTaskException instead of a null-check error or a full wait.

The exception type and the failure and cancel messages stay as they are, so code that catches FirebaseIdTaskException keeps working. What callers will notice is that a failure arrives sooner and with its real cause. The comment at the head of the file mentions only the success listener, so it has to describe completion of any kind, and getFirebaseId deserves a short description of when it throws. The Executors import is no longer needed, whereas Executor still is.

Tests can drive FirebaseIdAwaiter directly with a TaskCompletionSource. They should cover a task that fails before await and one that fails during it, and check that the message and the cause arrive on the calling thread well within a generous timeout. A canceled task needs the same check with its own message. A success during the wait should return its ID, and a task that never completes should still end in a timeout. A last case should complete the task after that timeout and confirm that the late listener call does no harm.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase installation ID synchronously. getFirebaseId asks Firebase Installations
  * for the ID task and hands it to a FirebaseIdAwaiter. The awaiter blocks the calling thread on a
- * latch until the success listener stores the ID or ten seconds pass. Any exception is logged and
- * rethrown to the caller.
+ * latch until the task completes or ten seconds pass, then reads the outcome from the task. Failure
+ * and cancellation are thrown on the calling thread. Any exception is logged and rethrown to the
+ * caller.
  */
 package com.zennetec.firebase
 
@@ -11,13 +12,16 @@
 import com.google.firebase.installations.FirebaseInstallations
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import logging.Logger.logException
 import javax.inject.Inject
 
 class FirebaseIdHelper @Inject constructor(private val firebaseApp: FirebaseApp) {
 
+    /**
+     * Blocks until the installation ID is known. Throws [FirebaseIdTaskException] as soon as the
+     * task fails or is canceled, or after ten seconds without an outcome.
+     */
     fun getFirebaseId(): String {
         return try {
             val firebaseIdTask = FirebaseInstallations.getInstance(firebaseApp).id
@@ -37,33 +41,17 @@
         private val awaitTimeout: Long,
         private val awaitTimeoutUnit: TimeUnit
     ) {
-        private lateinit var awaitResult: String
-        private val executor: Executor = Executors.newSingleThreadExecutor()
-
         fun await(): String {
 
-            // the task may already hold its result
-            if (firebaseIdTask.isComplete && firebaseIdTask.isSuccessful) {
-                return firebaseIdTask.result
+            // a task that is already complete needs no waiting, whatever its outcome
+            if (firebaseIdTask.isComplete) {
+                return readOutcome()
             }
 
-            // Counted down only by storeResult, after the ID is stored, so the value is visible
-            // once await returns true.
+            // Counted down on success, failure and cancellation alike. The listener carries no
+            // result and never throws; the waiting thread reads the outcome from the task.
             val latch = CountDownLatch(1)
-
-            fun storeResult(result: String) {
-                awaitResult = result
-                latch.countDown()
-            }
-
-            // All listeners run on the awaiter's own single-thread executor, so the cancel and
-            // failure listeners throw there, not on the waiting thread, and they do not release
-            // the latch.
-            firebaseIdTask.addOnSuccessListener(executor, ::storeResult)
-                .addOnCanceledListener(executor) { throw FirebaseIdTaskException("Firebase Id task canceled") }
-                .addOnFailureListener(executor) {
-                    throw FirebaseIdTaskException("Firebase Id task failed", it)
-                }
+            firebaseIdTask.addOnCompleteListener(DIRECT_EXECUTOR) { latch.countDown() }
 
             try {
                 // Returns false when the timeout passes without a countdown, for example after 10
@@ -75,12 +63,20 @@
                 throw FirebaseIdTaskException("Firebase blocking task interrupted", e)
             }
 
-            // Guards against reading the lateinit field before it is set.
-            if (this::awaitResult.isInitialized) {
-                return awaitResult
-            } else {
-                throw FirebaseIdTaskException("Firebase blocking task null - shouldn't happen")
+            return readOutcome()
+        }
+
+        // Must only be called once the task is complete. Returns the ID or throws the reason why
+        // there is none, on the thread that asked for it.
+        private fun readOutcome(): String {
+            if (firebaseIdTask.isSuccessful) {
+                return firebaseIdTask.result
+                    ?: throw FirebaseIdTaskException("Firebase blocking task null - shouldn't happen")
             }
+            if (firebaseIdTask.isCanceled) {
+                throw FirebaseIdTaskException("Firebase Id task canceled")
+            }
+            throw FirebaseIdTaskException("Firebase Id task failed", firebaseIdTask.exception)
         }
     }
 
@@ -91,5 +87,9 @@
 
     companion object {
         private const val WAIT_FIREBASE_ID_TIMEOUT = 10L
+
+        // Runs the listener on the thread that completes the task. The default would be the main
+        // thread, which may be the one that is blocked.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
